The remove-goods sheet has two modes, a list of goods and a message that delivery is not possible. Today each mode sets the texts and visibility by hand, and the two sets only agree because a comment asks for it. Anyone who changes one mode and forgets the other leaves remains of the previous mode on screen. The cancelled outcome is spelled out twice as well. Please rework this so that a mode cannot be described incompletely and cancellation is reported from one place. Users must see the same texts, list, buttons and flow results as now.

The sheet draws its two modes from two observers. The one on deliveryNotPossibleMessage writes a title, a subtitle and a label for the first button, then hides the recycler and the second button. The one on goodsItems writes the same five properties with its own values and then hands the items to goodsAdapter. Both blocks address the views directly, so the fact that they cover the same five properties is a coincidence of careful writing and not something the code holds to.

The comment above the goods observer admits as much: goods mode sets everything the other mode changes, so that the layout is consistent whichever came first. That is a rule for people. If somebody makes the delivery message hide one more view, the goods block has to restore it, and nothing complains when it does not. The result would be a goods list with a piece missing, and only when the message was shown earlier in the life of the same view.

So I want the compiler to carry the rule. A mode becomes a small value with five properties, none with a default, and one function writes all five to the views. When a sixth property is needed, adding it to the value breaks both places that build one until each states what it wants. The writing function then has to be extended once, and no mode has to know what another one does.

I consider a sealed type with one subclass per mode, which reads nicely in a when expression. It would bring the problem back, though, because each branch would again write its own set of views and could leave one out. A flat value suits this sheet better, since both modes use the same views with different contents. Moving the description into the view model would be another route, but that changes a contract outside this class for no visible gain.

The goods themselves stay out of the value. They are data for the list, they only exist in one mode, and goodsAdapter.setGroups already takes them as they come from the observer. Passing them through would force the delivery message to supply an empty list, which would clear the adapter and so do something the present code does not do. Rendering first and then setting the groups also keeps the order that the goods observer has today.

Texts need some care. The delivery title and subtitle are templates filled through getString, so they arrive as finished strings, while the goods title and subtitle are set by resource id. Setting a text by id keeps any styling in the resource, and getString would flatten it. I therefore type title and subtitle as CharSequence and read the goods ones with getText, which keeps styling. The first button only ever gets a plain resource in either mode, so its label stays an id and goes through setText just as now.

The first button's visibility is the one thing I deliberately leave apart. It follows deliveryPossible, and neither mode observer touches it. If I put it into the value, each mode would have to claim a visibility it does not know, and whichever observer ran last would win over deliveryPossible. A short comment at that observer should say so, because the absence would otherwise look like an oversight to the next reader, who might helpfully fill it in.

Take a delivery message with the value Demo. At present the title and subtitle become the two delivery templates filled with Demo, the first button reads checkout_cnd_remove_goods_return_previous_address, and the recycler and second button get isVisible false. With the new lines the observer builds a value holding those same two strings, that same label id and two false flags, and the render function writes them to the same five properties. The screen ends up identical.

Now let goods arrive after that message. Today all five properties are overwritten: the goods title and subtitle, the label checkout_cnd_remove_goods, and true for the recycler and the second button. Afterwards the same five values are written, only through the shared function, and then the groups are set. An empty collection of goods behaves as before too, because neither version looks at the size: the list is made visible and the adapter receives whatever came.

Both observers stay registered where they are, the delivery message first and the goods second. That matters if both values are present when the view is recreated, since LiveData probably delivers them in registration order and the goods mode then has the last word. I do not want to settle that precedence differently as a side effect, so I leave the observers separate instead of merging the two sources into one.

The cancelled outcome has the same weakness on a smaller scale. The result observer dispatches CANCELED in its else branch and then dismisses, and onCancel dispatches CANCELED after calling super. They are meant to be indistinguishable to the flow, so a single private function should state what cancelled means. The dismiss call remains in the observer only, because in onCancel the dialog is already on its way out. The confirming branch, which passes it.second along, has a single occurrence and gains nothing from being moved.

Outside this class nothing should notice. The checkout view model refers to the fragment class and compares a request code with getResultKey(), and the companion object that provides it stays as it is. The new value and both functions are private, so they add nothing that others could come to depend on. The description at the top of the file should mention how a mode is applied, since that is where a reader learns how the sheet works.

A test worth having sends the delivery message, then goods, then the message again, and checks all five properties after each step, because leftovers only show up on a switch. Another should drive deliveryPossible to false, switch modes and check that the first button stays hidden, which pins the separation I describe. For the outcome, a negative result and a cancelled dialog should each give the flow exactly one CANCELED without an argument.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet in one of two modes chosen by the screen argument: a list of goods that can
  * be removed, or a message that delivery is not possible. It hands the argument to
  * CndRemoveGoodsViewModel, forwards button clicks to it as events and switches texts and
- * visibility from its LiveData. When checkoutResult arrives, the outcome is dispatched to the flow
- * and the sheet is dismissed. Cancelling the dialog reports CANCELED instead.
+ * visibility from its LiveData. Each mode is described by a SheetContent, which render applies as a
+ * whole. When checkoutResult arrives, the outcome is dispatched to the flow and the sheet is
+ * dismissed. Cancelling the dialog reports CANCELED instead.
  */
 package checkout.cnd
 
@@ -60,27 +61,36 @@
         // decides what each one produces.
         viewModel.eventOnClick(CndRemoveGoodsEvent.ConfirmEvent, arrayOf(viewBinding.removeGoodsOrReturnAddressButton))
         viewModel.eventOnClick(CndRemoveGoodsEvent.CancelEvent, arrayOf(viewBinding.returnPreviousAddressButton))
+        // The visibility of the first button follows deliveryPossible and not the mode, so it is
+        // left out of SheetContent on purpose.
         observeNonNull(viewModel.deliveryPossible) {
             viewBinding.removeGoodsOrReturnAddressButton.isVisible = it
         }
         // In delivery-not-possible mode, the merchant name fills both string templates, the list
         // and the second button are hidden, and the first button gets a new label.
         observeNonNull(viewModel.deliveryNotPossibleMessage) {
-            viewBinding.removeGoodsTitle.text = getString(R.string.checkout_cnd_delivery_not_possible_title, it)
-            viewBinding.removeGoodsSubtitle.text = getString(R.string.checkout_cnd_delivery_not_possible_subtitle, it)
-
-            viewBinding.removeGoodsOrReturnAddressButton.setText(R.string.checkout_cnd_remove_goods_return_previous_address)
-            viewBinding.recycler.isVisible = false
-            viewBinding.returnPreviousAddressButton.isVisible = false
+            render(
+                    SheetContent(
+                            title = getString(R.string.checkout_cnd_delivery_not_possible_title, it),
+                            subtitle = getString(R.string.checkout_cnd_delivery_not_possible_subtitle, it),
+                            firstButtonTextRes = R.string.checkout_cnd_remove_goods_return_previous_address,
+                            isGoodsListVisible = false,
+                            isSecondButtonVisible = false
+                    )
+            )
         }
-        // Goods mode sets every text and visibility that the other mode changes, so the layout is
-        // consistent whichever mode came first.
+        // In goods mode, the list and the second button are shown. The items go straight to the
+        // adapter, since they are data of the list and exist in this mode only.
         observeNonNull(viewModel.goodsItems) {
-            viewBinding.removeGoodsTitle.setText(R.string.checkout_cnd_remove_goods_title)
-            viewBinding.removeGoodsSubtitle.setText(R.string.checkout_cnd_remove_goods_subtitle)
-            viewBinding.removeGoodsOrReturnAddressButton.setText(R.string.checkout_cnd_remove_goods)
-            viewBinding.recycler.isVisible = true
-            viewBinding.returnPreviousAddressButton.isVisible = true
+            render(
+                    SheetContent(
+                            title = getText(R.string.checkout_cnd_remove_goods_title),
+                            subtitle = getText(R.string.checkout_cnd_remove_goods_subtitle),
+                            firstButtonTextRes = R.string.checkout_cnd_remove_goods,
+                            isGoodsListVisible = true,
+                            isSecondButtonVisible = true
+                    )
+            )
             goodsAdapter.setGroups(it)
         }
         observeNonNull(viewModel.checkoutResult) {
@@ -92,9 +102,7 @@
                         arg = it.second
                 )
             } else {
-                dispatchResultToFlow(
-                        result = FlowRootFragment.ResultCode.CANCELED
-                )
+                dispatchCanceledToFlow()
             }
             dismiss()
         }
@@ -102,6 +110,11 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        dispatchCanceledToFlow()
+    }
+
+    // Used both for a negative checkoutResult and for a cancelled dialog.
+    private fun dispatchCanceledToFlow() {
         dispatchResultToFlow(
                 result = FlowRootFragment.ResultCode.CANCELED
         )
@@ -117,6 +130,27 @@
         return dialog
     }
 
+    // Writes every property of the content, so nothing of the mode shown before can remain.
+    private fun render(content: SheetContent) {
+        viewBinding.removeGoodsTitle.text = content.title
+        viewBinding.removeGoodsSubtitle.text = content.subtitle
+        viewBinding.removeGoodsOrReturnAddressButton.setText(content.firstButtonTextRes)
+        viewBinding.recycler.isVisible = content.isGoodsListVisible
+        viewBinding.returnPreviousAddressButton.isVisible = content.isSecondButtonVisible
+    }
+
+    /**
+     * Everything that differs between the modes of the sheet. The properties have no defaults, so
+     * that each mode has to state all of them.
+     */
+    private class SheetContent(
+            val title: CharSequence,
+            val subtitle: CharSequence,
+            val firstButtonTextRes: Int,
+            val isGoodsListVisible: Boolean,
+            val isSecondButtonVisible: Boolean
+    )
+
     companion object {
         fun getResultKey(): Int = RESULT_KEY
         private val RESULT_KEY: Int = -1248995638
